The favourite star on the team profile can drift out of step with the team's real favourite state. The star changes its own look on every tap, but nothing puts it back when sign-in fails, the API address cannot be resolved, or the server answers with an error. Quick repeated taps send several requests at once. After a rotation the star and the stored flag start unfavourited again. The star should only ever show the last confirmed state. A chain already running should block new taps, failures should be reported to the user, and the confirmed state should survive recreation.

Today the favourite button's click listener calls saveAfavourite. That method asks Methods.signIn for a token. On success it hands the token to saveFavourite, which resolves the base URL through Common.setUrl and, when loaded is true, enqueues favATeam. The field favorited is the only local record of the confirmed state. Only the successful response branch changes it, flipping between 0 and 1 and calling setChecked to match. The javadoc on saveAfavourite says it outright: on failure nothing happens and the button state is left to the view itself.

That last phrase is the root of the problem. The ShineButton toggles its own checked look when tapped, so the click has already changed what the user sees before any request starts. Four paths end the chain without correcting that look. The faild callback of signIn has an empty body. Common.setUrl can report loaded as false, which has no else branch. A non-success HTTP code is only printed. onFailure shows a toast but leaves the star alone. In every one of them the star shows the opposite of favorited.

A concrete case makes the drift plain. Start with favorited at 0 and tap once. The star now looks checked. Say signIn fails. The star stays checked while favorited is still 0 and nothing was stored. The user taps again to correct it, and the star turns unchecked. This time the request succeeds, and the response branch sees favorited == 0, stores the team as favourite, calls setChecked(true) and sets favorited to 1. The user sees the star jump back to checked on a tap that was meant to remove it.

The second gap is concurrency. Nothing stops a second tap while the first chain is still waiting on sign-in, URL resolution or the network. Each tap sends the same favATeam call with a fixed 1 and the team id, and each successful response flips the local state. Two fast taps therefore give 0 → 1 → 0 locally, with two calls reaching the server. What the server does with the second call probably depends on its own toggle rules, so the two sides can easily disagree.

The third gap is recreation. favorited is a plain field starting at 0, and onCreate rebuilds everything through init. After a rotation the star is unchecked and favorited is 0 even if the user just favourited the team. The next tap then takes the wrong branch of the flip.

I want one place that ends a favourite chain, whatever the outcome. I'll add a private endFavouriteRequest(String message). It clears a new favouriteRequestRunning flag, re-enables the button, calls setChecked(favorited == 1), and shows the message as a long toast when it is non-null and non-empty. Routing every exit through that helper means the star can never outlive a failure with the wrong look. After a success the flip has already updated favorited, so the extra setChecked simply agrees with it.

For the concurrency guard I considered only disabling the button. That covers real touches, but performClick still reaches the listener on a disabled view, and the tests drive the star through performClick. So saveAfavourite also checks favouriteRequestRunning itself. If a chain is running, it undoes the view's own toggle with setChecked(favorited == 1) and returns without starting anything. Otherwise it sets the flag, disables the button and calls signIn as before. The click listener in init needs no change.

Each exit then gets its call. In the sign-in failure, faild passes its message straight to the helper, so the reason is shown to the user. In the success branch the helper runs with null once the flip is done. A non-success code keeps its two prints and passes a short Arabic message, "تعذر تحديث المفضلة، حاول مرة أخرى", matching the Arabic texts the file already uses for the menu and tabs. The catch block keeps its print and ends the chain with null, so an exception from preferences cannot leave the star disabled for good. onFailure already shows t.getMessage() in a long toast, so I keep that exactly and add a silent end, avoiding a second toast. For setUrl reporting loaded as false, a new else branch ends the chain with the same Arabic message. The callbacks probably arrive on the main thread, since Retrofit's enqueue and the helpers built on it normally deliver there, so touching the view from them is as safe as the existing setChecked calls.

For recreation I'll store favorited in onSaveInstanceState under a private key constant. After init in onCreate, when savedInstanceState is not null, I read it back with a default of 0 and set the star to match. I put the restore after init, not inside it, because init takes no bundle and the button has to exist before setChecked. If init finished the activity for lack of team_id, the restore still runs harmlessly on the found view.

One edge case I accept rather than solve: a chain still in flight during a rotation is not carried over. The old instance's callback may still write the preference through setFavoriteTeam, but the new instance only knows the last confirmed favorited. The user can tap again. Resuming in-flight calls across instances would be a much larger change than this deserves.

The public names stay as they are. favorited and team_id keep their types, and imgviewFavouriteRowFavourite is still the same public ShineButton that the tests click and read. TeamProfileFragment keeps reading team_id. The happy path the notification test follows still works: visible star, one performClick, the view turns checked, the button is disabled, success calls setChecked(true) and sets favorited to 1, and the helper re-enables and keeps it checked, so isChecked becomes true as before.

Several comments become false and need mending. The class header should say one chain runs at a time, failures restore the button and inform the user, and the state survives recreation. The favorited field comment should no longer claim that only the response changes it. The saveAfavourite javadoc loses "left to the view itself". The saveFavourite javadoc should say a failed URL lookup ends the chain with a message. The non-success and catch comments should mention the restore.

A test should pin down several cases. A sign-in failure after a tap leaves the star unchecked when favorited was 0. A second performClick during a running chain leaves isChecked equal to favorited and sends no second call. A non-success response keeps favorited and the star unchanged and re-enables the button. Recreating the activity after a successful favourite shows a checked star with favorited at 1.

@@ -6,7 +6,10 @@
  * sign-in and sign-out; the login item's title is re-read from shared preferences in init and
  * onResume. The favourite button chains three async steps: get a token through Methods.signIn,
  * resolve the API base URL through Common.setUrl, then send favATeam and flip the local favourite
- * state on success. Each init also advances an interstitial-ad counter and loads a banner ad.
+ * state on success. Only one such chain runs at a time; whenever it ends without a successful
+ * response the button is put back to the last confirmed state and the user is told, and that state
+ * survives recreation of the activity. Each init also advances an interstitial-ad counter and loads
+ * a banner ad.
  */
 package com.mellalia.yalla.activity;
 
@@ -71,9 +74,19 @@
     private MenuItem nav_login;
     /**
      * 1 after a successful favourite response left the team favourited, 0 otherwise; it starts at
-     * 0, and in this file only the favourite response changes it.
+     * 0, is changed by the favourite response and is carried across recreation through the saved
+     * instance state. The favourite button is always put back to match it when a request fails.
      */
     public int favorited;
+    /**
+     * Bundle key under which favorited is saved when the activity may be recreated.
+     */
+    private static final String STATE_FAVORITED = "state_favorited";
+    /**
+     * True from the moment a favourite chain starts until it ends in any way; while true the
+     * button is disabled and further taps are ignored.
+     */
+    private boolean favouriteRequestRunning = false;
     DrawerLayout drawer;
     private TextView txv_current_no_data;
     private TextView txv_next_no_data;
@@ -166,6 +179,24 @@
 
         init();
 
+        // A recreated activity starts with favorited back at 0, so the last confirmed state is
+        // taken from the saved bundle and shown on the button again.
+        if (savedInstanceState != null) {
+
+            favorited = savedInstanceState.getInt(STATE_FAVORITED, 0);
+            imgviewFavouriteRowFavourite.setChecked(favorited == 1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Only the confirmed state is stored; a request still in flight is not resumed after
+        // recreation, so the user can simply tap again.
+        outState.putInt(STATE_FAVORITED, favorited);
+
+        super.onSaveInstanceState(outState);
     }
 
     private void init() {
@@ -340,10 +371,22 @@
     }
 
     /**
-     * Runs saveFavourite only once a token is obtained; on failure nothing happens and the button
-     * state is left to the view itself.
+     * Runs saveFavourite only once a token is obtained. While a chain is running further taps are
+     * ignored and the button is disabled; a failed sign-in ends the chain, restores the button to
+     * the confirmed state and shows the sign-in message.
      */
     private void saveAfavourite() {
+
+        // The view toggles its own look on a tap; a tap during a running chain is undone here
+        // instead of sending a second request that would flip the state again.
+        if (favouriteRequestRunning) {
+
+            imgviewFavouriteRowFavourite.setChecked(favorited == 1);
+            return;
+        }
+
+        favouriteRequestRunning = true;
+        imgviewFavouriteRowFavourite.setEnabled(false);
 
         Methods.signIn(new getTokenInterface() {
             @Override
@@ -355,6 +398,7 @@
             @Override
             public void faild(String message) {
 
+                endFavouriteRequest(message);
             }
         }, getBaseContext());
 
@@ -362,8 +406,28 @@
     }
 
     /**
+     * Ends the running favourite chain: re-enables the button, makes its checked state match
+     * favorited again, and shows the message as a long toast when there is one.
+     */
+    private void endFavouriteRequest(String message) {
+
+        favouriteRequestRunning = false;
+
+        imgviewFavouriteRowFavourite.setEnabled(true);
+        imgviewFavouriteRowFavourite.setChecked(favorited == 1);
+
+        if (message != null && !message.isEmpty()) {
+
+            Toast.makeText(getBaseContext(),
+                    message,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Chains URL resolution, then the favourite request; if setUrl reports loaded as false, no
-     * request is sent.
+     * request is sent and the chain ends with a message to the user. Every outcome of the request
+     * ends the chain as well.
      */
     private void saveFavourite(String token) {
 
@@ -417,19 +481,27 @@
                                         favorited = 1;
                                     }
 
+                                    endFavouriteRequest(null);
+
                                 } else {
 
-                                    // A non-success HTTP code is only logged; the favourite state,
-                                    // stored preference and flag stay unchanged.
+                                    // A non-success HTTP code is logged and the favourite state,
+                                    // stored preference and flag stay unchanged; the button is put
+                                    // back to match them and the user is told.
                                     System.out.println("RESSSSSSSSSSSSSSSSSSSSSSS: " + response.code());
                                     System.out.println("RESSSSSSSSSSSSSSSSSSSSSSS: " + response.message());
+
+                                    endFavouriteRequest("تعذر تحديث المفضلة، حاول مرة أخرى");
                                 }
 
                             } catch (Exception ex) {
 
                                 // Exceptions inside the success handling, such as from preferences
-                                // or the button, are logged instead of crashing the callback.
+                                // or the button, are logged instead of crashing the callback, and
+                                // the chain is still ended so the button does not stay disabled.
                                 System.out.println("ERRRRRRRRRRRRR: " + ex.getMessage());
+
+                                endFavouriteRequest(null);
                             }
 
                         }
@@ -443,8 +515,18 @@
                             Toast.makeText(getBaseContext(),
                                     t.getMessage(),
                                     Toast.LENGTH_LONG).show();
+
+                            // The failure message is already shown, so the chain ends without a
+                            // second toast.
+                            endFavouriteRequest(null);
                         }
                     });
+
+                } else {
+
+                    // Without a resolved base URL no request can be sent; the chain ends here so
+                    // the button is enabled again and shows the confirmed state.
+                    endFavouriteRequest("تعذر تحديث المفضلة، حاول مرة أخرى");
                 }
             }
         });
